The content type lookup in HttpOption is more tangled than it needs to be. The form-urlencoded type is spelled out twice, once as the starting value and once in its own branch. Each call also builds a fresh MediaType from a string, even though only three fixed values ever come out. I want the mapping from encoding code to content type to be a single, easy-to-read statement in which each type is written once. Results must stay exactly as they are today, and that includes the form-urlencoded fallback for unknown codes.

Today getContentType starts by setting a local contentType to MediaType.get("application/x-www-form-urlencoded"). It then runs an if/else-if chain over mediaType. The first branch, for MEDIA_XWWW, assigns exactly the same value again. The other two branches assign the multipart and JSON types. The method returns whatever the local holds at the end. The form-urlencoded literal therefore appears twice. A reader has to notice that the first assignment doubles as the fallback for unrecognised codes and that the MEDIA_XWWW branch is redundant. Each branch also carries a comment that repeats the literal under it. The result is a lot of text for a three-way lookup.

The other cost is smaller. Every call parses a string through MediaType.get, yet only three distinct values ever come out. HttpRequester probably calls getContentType once per POST for the JSON and form bodies. That parsing is not expensive, but it is needless, and it scatters the literals through the method instead of naming them once.

My plan is to hold the three content types in private static final MediaType fields, declared next to the int codes they belong to. The method then becomes a switch over mediaType that returns the matching field. MEDIA_XWWW and default share one arm, so the fallback is stated explicitly rather than left implicit in an initial assignment. Each literal then appears once in the class, and each code sits right beside the type it selects.

I considered two alternatives. The first is a static map from Integer to MediaType. That adds boxing and a null check for unknown codes, so it is clumsier than a switch for three entries. The second is to attach the existing @ContentType IntDef to the field and setter. That annotation is private, and lint would start flagging calls such as setMediaType(7). The method's doc comment explicitly describes that call as supported, so I leave the annotation where it is. The switch works because MEDIA_XWWW, MEDIA_FORM and MEDIA_JSON are compile-time int constants, so they are valid case labels.

Behaviour has to stay identical. With a fresh HttpOption, mediaType is MEDIA_JSON (3). Under the present lines the chain reaches the third branch and returns application/json; charset=utf-8. Under the new lines, case MEDIA_JSON returns the JSON field, which holds the same parsed value. For setMediaType(7), the present lines match none of the three branches and return the initial form-urlencoded value. The new switch falls through to default and returns the form-urlencoded field. MEDIA_FORM (2) gives multipart/form-data both ways. MediaType compares by its string, so callers that pass the result to RequestBody.create see no difference. The only change is that repeated calls now return the same instance, which no caller should depend on.

Moving the parsing into static initialisers means it runs once, at class load. MediaType.get throws IllegalArgumentException on malformed input, so an exception there would surface as an initialisation error rather than at call time. All three strings are the same valid literals the method already parses successfully, so this cannot happen in practice.

The doc comment above getContentType describes the fallback, and it stays accurate. I will reword it slightly so that it also says the method maps the code to its type. The field comment saying JSON is the default stays true, because mediaType's initial value is untouched. Nothing else in the class refers to the literals, and no public name changes: the int constants, getMediaType, setMediaType and getContentType keep their signatures.

A test should check that getContentType returns the JSON type for a fresh option, the multipart type after setMediaType(MEDIA_FORM), and the form-urlencoded type after setMediaType(MEDIA_XWWW). It should also cover an unknown code such as 7, so that the default arm cannot quietly drift away from the form-urlencoded fallback.

@@ -20,6 +20,13 @@
     public static final int MEDIA_FORM = 2;
     public static final int MEDIA_JSON = 3;
 
+    // application/x-www-form-urlencoded
+    private static final MediaType TYPE_XWWW = MediaType.get("application/x-www-form-urlencoded");
+    // multipart/form-data
+    private static final MediaType TYPE_FORM = MediaType.get("multipart/form-data");
+    // application/json; charset=utf-8
+    private static final MediaType TYPE_JSON = MediaType.get("application/json; charset=utf-8");
+
     @IntDef({MEDIA_XWWW, MEDIA_FORM, MEDIA_JSON})
     @Retention(RetentionPolicy.SOURCE)
     private @interface ContentType{
@@ -40,22 +47,20 @@
     private Map<String, String> bodys = new HashMap<>(); // 部分类型的需要
 
     /**
-     * Falls back to the form-urlencoded type when mediaType holds none of the three codes; for
-     * example, setMediaType(7) yields application/x-www-form-urlencoded.
+     * Maps mediaType to its content type. Falls back to the form-urlencoded type when mediaType
+     * holds none of the three codes; for example, setMediaType(7) yields
+     * application/x-www-form-urlencoded.
      */
     public MediaType getContentType(){
-        MediaType contentType = MediaType.get("application/x-www-form-urlencoded");
-        if(mediaType == MEDIA_XWWW){
-            // application/x-www-form-urlencoded
-            contentType = MediaType.get("application/x-www-form-urlencoded");
-        }else if(mediaType == MEDIA_FORM){
-            // multipart/form-data
-            contentType = MediaType.get("multipart/form-data");
-        }else if(mediaType == MEDIA_JSON){
-            // application/json; charset=utf-8
-            contentType = MediaType.get("application/json; charset=utf-8");
+        switch (mediaType){
+            case MEDIA_FORM:
+                return TYPE_FORM;
+            case MEDIA_JSON:
+                return TYPE_JSON;
+            case MEDIA_XWWW:
+            default:
+                return TYPE_XWWW;
         }
-        return contentType;
     }
 
     public int getMediaType() {
